A video's length is only available as the display string produced for the list. No caller can sort videos by length, pick out short clips or treat long uploads differently, because the only way to compare lengths would be to re-parse a string meant for display. The numeric length is lost when the video is built. The length should be kept as a number of seconds alongside the formatted text, with a clear "unknown" answer when the API value is missing or unreadable, and there should be a ready way to order videos by length.

Today the constructor reads the ISO 8601 duration from the content details and passes it straight to AppUtils.formatDuration, storing only the result in the duration field. The raw value from the API is dropped at that point. getDuration returns the formatted string and nothing else, and the class comment says as much: the duration is kept formatted. Anything downstream that wants to compare two videos by length has nothing numeric to work with.

The cause is simply that the object keeps a presentation value instead of the data it was derived from. The statistics are handled differently: viewCount, likeCount and the others are kept as BigInteger and left for callers to format, so sorting by views is already possible. Length is the odd one out.

I want to keep the formatted string exactly as it is, because getDuration is part of VideoData and YouTubeClient prints it in its debug output. So the change is additive: a second field holding whole seconds, filled from the same raw value in the constructor, with a getter for it, a way to ask whether it is known, and a comparator that orders videos from shortest to longest.

The other approach the code suggests would be to parse the formatted string back into seconds when needed. I reject that because I do not control what formatDuration produces, and its output is meant for people, not arithmetic. Parsing the ISO value once, at the point where it is still raw, is both simpler and exact. I also consider java.time.Duration.parse, but it is not available on older Android levels and it refuses week designators, so a small hand-written parser is the safer choice and only needs the standard library.

The parser walks the string after the leading P. Digits, a dot and a comma are collected as the number; any other character is a designator. T switches from the date part to the time part and may appear only once and only between components. In the date part I accept W and D; in the time part H, M and S. Years and months have no fixed length in seconds, so P1M or P1Y give unknown rather than a guess. Unit sizes come from the DateUtils constants the file already imports, divided by SECOND_IN_MILLIS, so they stay consistent with the 2 × DAY_IN_MILLIS recency window.

To reject scrambled values like PT3S5M, each component's unit must be strictly smaller than the one before it. That also rejects repeated designators such as PT5M5M. A trailing T, a bare P or PT, a minus sign, an empty number before a designator and anything left over after the last designator all give unknown. A number that Double.parseDouble refuses, such as 1.2.3, is caught and also gives unknown.

Fractions are allowed because ISO permits them on the seconds part, and each component is truncated to whole seconds: PT1.5S becomes 1. I guard against overflow by checking the component's seconds against Long.MAX_VALUE minus the running total before adding, so an absurdly large value yields unknown instead of wrapping to a negative count.

For "unknown" I use -1 in a named constant. Zero cannot serve, because the API reports live broadcasts as P0D, and that must come out as 0, a known length, not as missing. A null raw duration is handled inside the parser and gives unknown, which matters because the test helper probably builds videos whose content details carry no duration; today that value is only handed to formatDuration, and the new parse must not add a failure on the same input.

Some concrete values. For PT15M33S the present code stores only whatever formatDuration returns, and nothing numeric survives. Under the new lines durationSeconds becomes 15 × 60 + 33 = 933. For P1DT2H it becomes 86400 + 7200 = 93600. For PT1H2M3S it becomes 3723. For P0D it becomes 0. For PT3S5M, where the order is wrong, it becomes -1, and isDurationKnown returns false. The formatted duration field gets the same string as before in every one of these cases, because the formatDuration call receives the same argument.

The comparator puts known lengths first, ordered with Long.compare, and places every unknown after them. Two unknowns compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. It compares the field directly, which is fine since it lives inside the class.

Other places need small adjustments so the comments stay true. The header comment lists what the constructor copies and must now mention the length in seconds. The class javadoc says the duration is kept formatted, which stays true but is no longer the whole story, so it gains a clause about the seconds value. A Comparator import is needed. The constructor reads getContentDetails().getDuration() into a local once, so both fields are derived from the same value.

Nothing existing changes for callers. getDuration, isRecent, getTags and the setters behave as before, and the constructor throws in the same situations it did, since the only new work on the raw duration cannot throw. The lines in YouTubeClient, the DailyUpdateService callback and the recency checks in RulesTest all keep compiling and see the same values.

A test should pin down the parser directly, since it is package-private and static: 933 for PT15M33S, 93600 for P1DT2H, 604800 for P1W, 0 for P0D, 1 for PT1.5S, and -1 for null, P, PT, P1DT, PT3S5M, PT5M5M, P1M and PT-5S. It should also check that sorting a list with BY_DURATION puts a 60-second video before a 933-second one and an unknown one last, and that two unknowns keep their order.

One open point is whether the comparator should live on VideoData instead, so other implementations can be sorted the same way. I keep it here for now because only this class parses the raw value, and the interface does not expose seconds. The feature stays local to this file.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one API video behind the VideoData getters. The constructor copies the title,
- * default thumbnail, formatted date and duration, the four statistics and the tags, and fixes the
- * recent flag once. Only note and watched change later, through their setters, and they start as
- * null and false.
+ * default thumbnail, formatted date and duration, the length in whole seconds, the four
+ * statistics and the tags, and fixes the recent flag once. Only note and watched change later,
+ * through their setters, and they start as null and false.
  */
 package com.belmetor.subscribers.youtube.model2;
 
@@ -15,13 +15,36 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapts a video to the VideoData interface. The duration is kept formatted, and channelId is
- * never set by this constructor.
+ * Adapts a video to the VideoData interface. The duration is kept formatted for display and also
+ * as whole seconds for sorting and filtering, and channelId is never set by this constructor.
  */
 public class VideoInfo implements VideoData {
+
+    /** Value of getDurationSeconds when the API duration is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders videos from shortest to longest. Videos whose length is unknown sort after all
+     * others and compare as equal among themselves.
+     */
+    public static final Comparator<VideoInfo> BY_DURATION = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            boolean aKnown = a.isDurationKnown();
+            boolean bKnown = b.isDurationKnown();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Long.compare(a.durationSeconds, b.durationSeconds);
+        }
+    };
 
     String thumbnailUrl;
     BigInteger viewCount;
@@ -29,6 +52,11 @@
     BigInteger favoriteCount;
     BigInteger commentCount;
     String duration;
+    /**
+     * Length parsed from the raw ISO 8601 value, in whole seconds with any fraction dropped, or
+     * UNKNOWN_DURATION. Live broadcasts arrive as P0D and give 0.
+     */
+    long durationSeconds;
     String publishedAt;
     String videoId;
     String title;
@@ -52,7 +80,9 @@
         this.thumbnailUrl = video.getSnippet().getThumbnails().getDefault().getUrl();
         // Passes true where ChannelInfo passes false for its publish date.
         this.publishedAt = AppUtils.formatDate(video.getSnippet().getPublishedAt().toString(), true);
-        this.duration = AppUtils.formatDuration(video.getContentDetails().getDuration());
+        String rawDuration = video.getContentDetails().getDuration();
+        this.duration = AppUtils.formatDuration(rawDuration);
+        this.durationSeconds = parseDurationSeconds(rawDuration);
         this.viewCount = video.getStatistics().getViewCount();
         this.likeCount = video.getStatistics().getLikeCount();
         this.favoriteCount = video.getStatistics().getFavoriteCount();
@@ -105,6 +135,18 @@
         return duration;
     }
 
+    /**
+     * Length of the video in whole seconds, or UNKNOWN_DURATION when the API value is missing or
+     * not a duration this class can read.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean isDurationKnown() {
+        return durationSeconds != UNKNOWN_DURATION;
+    }
+
     @Override
     public String getChannelId() {
         return channelId;
@@ -154,4 +196,84 @@
         // Returns the internal list itself, so a caller's changes to it alter this object's tags.
         return tags;
     }
+
+    /**
+     * Reads an ISO 8601 duration such as PT15M33S or P1DT2H into whole seconds. Weeks and days
+     * are accepted before T, hours, minutes and seconds after it, each at most once and from
+     * larger to smaller. Years and months have no fixed length and give UNKNOWN_DURATION, as does
+     * any malformed or negative value.
+     */
+    static long parseDurationSeconds(String iso) {
+        if (iso == null || iso.length() < 2 || iso.charAt(0) != 'P'
+                || iso.charAt(iso.length() - 1) == 'T') {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        long lastUnit = Long.MAX_VALUE;
+        boolean inTime = false;
+        boolean sawComponent = false;
+        int start = 1;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c == 'T') {
+                if (inTime || i != start) {
+                    return UNKNOWN_DURATION;
+                }
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                continue;
+            }
+            if (i == start) {
+                return UNKNOWN_DURATION;
+            }
+            long unit = unitSeconds(c, inTime);
+            if (unit < 0 || unit >= lastUnit) {
+                return UNKNOWN_DURATION;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(iso.substring(start, i).replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            double seconds = amount * unit;
+            if (seconds > Long.MAX_VALUE - total) {
+                return UNKNOWN_DURATION;
+            }
+            total += (long) seconds;
+            lastUnit = unit;
+            sawComponent = true;
+            start = i + 1;
+        }
+        if (start != iso.length() || !sawComponent) {
+            return UNKNOWN_DURATION;
+        }
+        return total;
+    }
+
+    private static long unitSeconds(char designator, boolean inTime) {
+        if (inTime) {
+            switch (designator) {
+                case 'H':
+                    return DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+                case 'M':
+                    return DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+                case 'S':
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+        switch (designator) {
+            case 'W':
+                return DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+            case 'D':
+                return DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+            default:
+                return -1;
+        }
+    }
 }
